The angle element can write an ang value that the format does not allow. The attribute must lie from 0 up to, but not including, 21600000, yet an angle of -45 or 360 degrees goes out unchanged as -2700000 or 21600000, and an infinite angle is still written as a number. On reading, ang text that is not a whole number has no provision at all.

Written angles should always be legal and point the same way, with an infinite angle left out. Unreadable ang text should count as a missing attribute. Angles already in range must read and write exactly as today.

The ang attribute counts in 60000ths of a degree, and the drawing format allows it only from 0 up to, but not including, a full turn, which is 21600000. The present code knows the unit but not the range. In writeElement the only question asked is whether the angle is NaN. Anything else is multiplied by 60000F, rounded, converted to an int and written.

That gives wrong output for quite ordinary input. A caller who sets -45 degrees gets ang="-2700000", because -45 times 60000 is -2700000 and nothing looks at the sign. A caller who sets 450 gets 27000000. Even 360, a natural way to say a full turn, becomes 21600000, which is the first value past the legal range. A strict consumer of the document can reject any of these, although each has a perfectly good legal equivalent.

Two further inputs are worse. For a very large angle such as 1000000 degrees the product is 60000000000, which no int can hold, so whatever the conversion returns cannot be the right number. Infinity also passes the NaN test and reaches the same conversion. What toInt does with either is something I would have to check, but there is no right answer it could give for them.

The reading side has a related gap. Both places that recognise ang hand the attribute text straight to XmlConvert.parseInt and divide the result, with nothing prepared for text that is not an integer. An empty value or something like "90deg" probably ends in an exception out of the parse, so one bad gradient direction would probably stop the load of everything around it. The class already has a way to say that there is no angle, namely NaN, and writeElement already leaves the attribute out for it.

So I want two small conversions, one in each direction, that own the rules for this attribute. parseAngle takes the text and returns degrees, or NaN when the text is no integer. toAngleUnits takes degrees and returns a legal count of units. Both ang cases call the first, so the attribute behaves the same whether its name matches as written or only after resolveQualifiedName.

For the outward direction I fold the angle by whole turns and do not clamp it. Clamping -45 to 0 would turn the gradient to a different direction, while -45 and 315 are the same direction. Dropping the attribute for an out-of-range angle would lose the direction as well. Folding is the only choice that yields a legal value and keeps what the caller meant. Infinity is the exception, since it has no direction to keep, and it is treated like NaN and left out.

The order of the steps matters. I take the remainder by 360F first, while the value is still in degrees, so the product always fits in an int. Java's float remainder is exact and keeps the sign of the left operand, so any angle from 0 up to but not including 360 comes through untouched. The multiplication and rounding that follow are then the same operations on the same number as now, which is why in-range angles produce the same text.

The negative case is corrected only after rounding, in whole units. Adding 360F to a tiny negative float such as -0.000001 would give exactly 360.0, and that would be written as 21600000, the very value I am trying to avoid. Done in units, the same input multiplies to about -0.06, rounds to zero and stays 0. On the positive side the largest float below 360 multiplies to about 21599998, so the upper bound cannot be reached there either.

Working two inputs through: -45 has remainder -45, becomes -2700000 units, is below zero, and gains 21600000 to give 18900000, which is 315 degrees. The present code writes -2700000 for it. For 1000000 degrees the remainder is 280, so the new result is 16800000, where the present code tries to squeeze 60000000000 into an int.

For the parse I use Integer.parseInt on the trimmed text and catch NumberFormatException. I could keep XmlConvert.parseInt and catch what it throws, but I am not certain which exception type that is, and catching something broad would hide unrelated faults. The standard method has a documented contract, accepts a leading sign, and rejects numbers beyond the int range, which I am content to treat as unreadable too. The trim is there because surrounding white space carries no meaning in an integer attribute. The division is still an int by the float 60000, so "5400000" still gives 90.0.

I deliberately do not fold on read or in setAngle. getAngle returns what the setter was given today, and a caller that compares the two would be surprised to set -45 and get 315 back. A file holding ang="-2700000" likewise still reads as -45.0. Only the written form has to obey the range, so that is where the rule sits. The accessors gain a description that says so, because the difference between the held and the written value is now something a caller can see.

There are consequences to accept. A document that arrives with ang="21600000" reads as 360.0 and now leaves with ang="0", so a round trip no longer repeats an illegal value. A document with unreadable ang text loses that attribute when saved again. I think both are right, since the first is the same direction and the second never carried a usable angle, but they belong in the class comment, which otherwise would describe only the plain multiply and round.

The gradient fill data creates this element both empty and from a reader, and writes it through writeElement with the "a" prefix. None of those signatures move, so it compiles and runs as before and simply gets legal values out. Code that consumes getAngle probably copes with NaN already, since a missing attribute gives the same value, though that is worth a quick look. The scaled flag is a separate attribute and keeps its own handling.

A test should pin the written text for 0, 90, 359.5, 360, 450, -45, -0.000001 and 1000000 degrees, expecting 0, 5400000, 21570000, 0, 5400000, 18900000, 0 and 16800000. NaN and both infinities should write no ang at all. On the reading side, "5400000" and " 5400000 " should give 90.0, "-2700000" should give -45.0, and "", "90deg" and "99999999999" should all give NaN without an exception, with the scaled attribute on the same element still read. One case with a name that matches only after resolution would guard the second path.

@@ -2,8 +2,14 @@
  * Holds an angle and a one-byte scaled flag read from an element's ang and scaled attributes, and
  * writes them back. Parsing divides ang by 60000 into a float, and writeElement multiplies and
  * rounds it back, so ang="5400000" becomes 90.0 and is written again as 5400000. NaN for the angle
- * and 0xFF for the flag mark a missing attribute, which writeElement then leaves out. Any child
- * elements are skipped on read, and none are written.
+ * and 0xFF for the flag mark a missing attribute, which writeElement then leaves out. An ang that
+ * is not an integer is read as missing, and an infinite angle is left out like NaN.
+ *
+ * The format allows ang only from 0 up to, but not including, a full turn. The angle is held as it
+ * was read or set, and writeElement folds it into that range by whole turns, so -45.0 is written
+ * as 18900000 (315 degrees) and 360.0 as 0.
+ *
+ * Any child elements are skipped on read, and none are written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +18,11 @@
 public class AngleProperties extends OpenXmlElementBase
 {
     private static final com.aspose.slides.internal.util.AttributeNameTable names = new com.aspose.slides.internal.util.AttributeNameTable("ang", "scaled");
+    // The ang attribute counts in 60000ths of a degree. Its legal values run from 0 up to, but not
+    // including, one full turn.
+    private static final float UNITS_PER_DEGREE = 60000F;
+    private static final float DEGREES_PER_TURN = 360F;
+    private static final int UNITS_PER_TURN = 21600000;
     private float angle;
     private byte scaled;
 
@@ -27,10 +38,19 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns the angle in degrees as it was read or set, which may lie outside 0 to 360. NaN means
+     * that there is no angle, either because ang was missing or because its text was no integer.
+     */
     public final float getAngle() {
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees. Any finite value is accepted and kept as given; one outside a
+     * single turn is written as the equal direction within it. NaN and the infinities are written
+     * as no attribute at all.
+     */
     public final void setAngle(float value) {
         angle = value;
     }
@@ -41,6 +61,40 @@
 
     public final void setScaled(byte value) {
         scaled = value;
+    }
+
+    /**
+     * Converts the text of an ang attribute to degrees. Text that is not an integer, or is one too
+     * large for an int, gives NaN, so that the attribute counts as missing. The result is not
+     * folded into a single turn.
+     */
+    private static float parseAngle(String text) {
+        try
+        {
+            return Integer.parseInt(text.trim()) / UNITS_PER_DEGREE;
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Converts a finite angle in degrees to the units of the ang attribute, folded by whole turns
+     * into the range from 0 up to, but not including, UNITS_PER_TURN.
+     */
+    private static int toAngleUnits(float degrees) {
+        // The remainder is exact and keeps the sign, so an angle already within one turn is not
+        // altered, and the product below always fits in an int.
+        float withinTurn = degrees % DEGREES_PER_TURN;
+        int units = com.aspose.slides.internal.util.TypeCheck.toInt(com.aspose.slides.ms.System.MathHelper.round(withinTurn * UNITS_PER_DEGREE), 14);
+        // The turn is added after rounding. Added in degrees, it would take a tiny negative angle
+        // to exactly 360, which is out of range again.
+        if (units < 0)
+        {
+            units += UNITS_PER_TURN;
+        }
+        return units;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -53,7 +107,7 @@
                 case 0:
                 {
                     // stored in 60000ths of a degree
-                    angle = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(reader.getValue()) / 60000F;
+                    angle = parseAngle(reader.getValue());
                     break;
                 }
                 case 1:
@@ -69,7 +123,7 @@
                     {
                         case 0:
                         {
-                            angle = com.aspose.slides.ms.System.Xml.XmlConvert.parseInt(reader.getValue()) / 60000F;
+                            angle = parseAngle(reader.getValue());
                             break;
                         }
                         case 1:
@@ -131,9 +185,10 @@
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(angle))
-        {
-            writer.writeAttributeString("ang", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(com.aspose.slides.internal.util.TypeCheck.toInt(com.aspose.slides.ms.System.MathHelper.round(angle * 60000F), 14)));
+        // An infinite angle has no direction that could be written, so it is left out like NaN.
+        if (!com.aspose.slides.ms.System.FloatHelper.isNaN(angle) && !Float.isInfinite(angle))
+        {
+            writer.writeAttributeString("ang", com.aspose.slides.ms.System.Xml.XmlConvert.formatInt(toAngleUnits(angle)));
         }
         if (scaled != (byte)0xFF)
         {
